A failed sign-in still updates the analytics user. When the service refuses the e-mail and password, or gives no answer at all, the sign-in task goes on to identify whatever account is already stored on the device, as if that account had just signed in. Only a successful sign-in should set the analytics user. Screens waiting for the result must get the same success or error as today.

In `work`, the call to `authenticate` is awaited and `saveClient(context, client)` follows immediately, before anything has looked at `result`. The present comment says as much: it runs whatever `authenticate` answered, even null. Only the last line separates the cases, returning `CloudError(1001)` for a null answer and `result.error` otherwise. So a step that belongs to a completed sign-in also happens after a refused one. `saveClient` probably loads the stored credentials and passes their account to analytics. If so, a failure does harm whenever credentials from an earlier sign-in are still stored.

Take a device that still holds credentials for account A, where someone enters the e-mail of account B with a wrong password. Under the present lines `result.error` is non-null, yet `saveClient` runs first, so A is probably identified, and then the error is returned. Under the new lines the error is returned before `saveClient` is reached, so analytics is left alone. If `authenticate` gives null, the present lines also call `saveClient` and then return `CloudError(1001)`, whereas the new lines return the same `CloudError(1001)` without that call. With a correct password the error is null, and both versions call `saveClient` and return null.

I want the decision in `work`, because that is where the answer is known. `saveClient` receives only a context and a client, so it cannot tell a fresh sign-in from leftover credentials. `RegisterUserTask` also calls it with those two arguments, so changing its signature or its conditions would affect registration for no benefit. Moving the call to `onPostExecute` is another option, but that would tie the analytics update to the dialog handling, and it would probably move the credential loading off the background thread. Two early returns in `work`, one for no answer and one for an error, leave `saveClient` on the only remaining path.

The return values stay exactly as they are: `CloudError(1001)` for no client or no answer, the answer's own error for a refusal, and null for success. That matters because `LoginFragment` and `SignInFragment` both implement the success and error callbacks and should see no difference. I read `result.error` into a local once, so that the value tested is also the value returned. The comment at the top of the file describes `saveClient` as an unconditional step, so it has to be rewritten to say that the call happens only on success.

A test should pin down the three outcomes after a client has been obtained, with credentials for an earlier account already stored. A null answer should give an error with code 1001 and no analytics identification. An answer with an error should give that same error and, again, no identification. An answer without an error should give null and exactly one identification. The first two cases fail under the present lines if `saveClient` behaves as I expect, and the third guards against losing the update on a real sign-in.

@@ -1,8 +1,11 @@
 /*
- * work waits for the service's client, authenticates with the two argument strings, calls
- * saveClient and returns the answer's error, where null means success. onPostExecute then
- * dismisses the dialog. It reports to the target fragment, or else the host fragment, when that
- * fragment implements AuthenticationListener.
+ * work waits for the service's client and authenticates with the two argument strings. It returns
+ * CloudError(1001) when there is no answer, the answer's error when the sign-in is refused, and
+ * null on success. saveClient is called only on success, so a failed attempt leaves the analytics
+ * user as it was.
+ *
+ * onPostExecute then dismisses the dialog. It reports to the target fragment, or else the host
+ * fragment, when that fragment implements AuthenticationListener.
  */
 package com.qualeno.app.onboarding.tasks
 
@@ -29,9 +32,19 @@
         // authenticate gives no answer.
         val client = LifxService.requestClient(context).await()?.client ?: return CloudError(1001)
         val result = client.authenticationManager.authenticate(args.getString(emailKey)!!, args.getString(passwordKey)!!).await()
-        // Runs whatever authenticate answered, even null, before the answer is checked.
+        if (result == null) {
+            return CloudError(1001)
+        }
+
+        // Credentials of an earlier sign-in may still be stored after a refused attempt. They must
+        // not be identified as if that account had just signed in.
+        val error = result.error
+        if (error != null) {
+            return error
+        }
+
         saveClient(context, client)
-        return if (result == null) CloudError(1001) else result.error
+        return null
     }
 
     override fun onPostExecute(result: Any?) {
